The two camera-permission dialogs in the measure screen are built by two nearly identical blocks. The content layout, the outside-touch and back-key settings, the dimmed background and a show listener that stores a "shown" flag are all written out twice. Only the layout and the flag name differ. Opening the detection screen is also spelled out twice. Any tweak to the common dialog behaviour has to be made in two places and can easily drift. Please fold the shared parts together so each dialog and the grant path state only what is specific to them. Behaviour must stay exactly as it is, including the stored preference keys.

Today `showOpenSettingsDialog` and `showPermissionTipDialog` each open with the same eighteen-line preamble. Each creates a `DialogLayer` from `requireContext()` and sets its content view. Each turns off `cancelableOnTouchOutside` and `cancelableOnClickKeyBack` and sets the `R.color.bg_90000` background. Each then attaches an anonymous `OnVisibleChangeListener` whose `onShow` puts a boolean into `SPUtils` and whose `onDismiss` is empty. The differences are the layout (`dialog_open_permission` against `dialog_permission_tip`) and the key written on show (`isGuideShowTip` against `isShowPermission`). Everything after the preamble is specific: the tip dialog binds its text and requests the permission, and the settings dialog opens the app details page.

The duplication matters because the two dialogs are meant to look and behave alike. If someone later makes the dialogs cancellable, or changes the background colour, or moves the flag write, they have to remember to do it twice. The `onShow` flag write is central to the tap sequence that `checkCameraPermission` implements. A mismatch between the copies would quietly break that sequence.

I want a private builder that takes the layout id and the preference key. It applies all the shared settings, installs the listener that writes that key as true on show, and returns the `DialogLayer`. Each public method then calls it with its own pair and goes on to add its own click handlers and call `show()`. The explanatory comments about why the flag is written on show rather than on a button belong to the specific dialogs. They stay at the two call sites next to the key each one passes.

I considered other shapes. One is a builder that also takes the click wiring as callbacks. Another is a single method switched on a "which dialog" argument. The callbacks would push the genuinely different parts into lambdas and make the call sites harder to read. The switch would merge two public entry points that carry different meaning. Passing only the layout and the key keeps the helper to exactly what is repeated. I am also leaving the preference keys as literals. They are read in `checkCameraPermission` and persisted in SharedPreferences, so the strings must stay character-for-character the same. Introducing constants for them is a separate concern.

The second repeated piece is `startActivity(new Intent(requireContext(), DetectActivity.class))`. It appears in the granted branch of `checkCameraPermission` and in the `requestCode == 291` branch of `onRequestPermissionsResult`. Both mean "permission is granted, go measure". A small private `openDetectPage` names that intent and keeps the two paths from drifting, for example if extras are ever added to the intent.

Callers are unaffected. `MainActivity` calls `startMeasure()` and forwards `onRequestPermissionsResult`, and both keep their signatures and results. The public dialog methods keep their names and `final` modifier. The new members are private. The order of calls on the `DialogLayer` stays the same: content view, the two cancel flags, background, listener, then the dialog-specific handlers and `show()`. The listener captures the key parameter, which is effectively final, so the anonymous class compiles as before.

Two examples. First, a fresh install without the camera permission: the first tap reaches `showPermissionTipDialog`. Today that shows `dialog_permission_tip` and writes `isShowPermission = true` on show. Afterwards the builder receives `R.layout.dialog_permission_tip` and `"isShowPermission"` and produces the same dialog and the same write. The next tap finds `isShowPermission` true and `isGuideShowTip` false and opens the settings dialog. That dialog now comes from the builder with `R.layout.dialog_open_permission` and `"isGuideShowTip"`, and the key is set on show as before. Second, a permission result of code 291 with `PERMISSION_GRANTED` starts `DetectActivity` both before and after, now through `openDetectPage`.

A test should pin down that each dialog writes its own key, and only its own key, when shown. It should check that neither dialog can be dismissed by an outside touch or the back key. It should check that a granted 291 result and an already-granted tap both launch `DetectActivity`. A denied result should still show `toast_permission_tip` regardless of the request code.

@@ -90,7 +90,7 @@
         //判断相机权限
         if (PermissionUtils.hasPermissions(requireContext(), cameraPermissions)) {
             //已有权限，跳转检测页面
-            startActivity(new Intent(requireContext(), DetectActivity.class));
+            openDetectPage();
         } else {
 
             //判断是否为第一次申请权限
@@ -111,19 +111,20 @@
         }
     }
 
-    //开启权限说明对话框
-    public final void showOpenSettingsDialog() {
+    /**
+     * Builds the permission dialog shared by both flows: not cancellable by touch outside or the
+     * back key, dimmed background, and shownFlagKey stored as true as soon as it appears.
+     */
+    private DialogLayer createPermissionDialog(int layoutId, String shownFlagKey) {
         DialogLayer dialogLayer = DialogLayer.with(requireContext());
-        dialogLayer.contentView(R.layout.dialog_open_permission);
+        dialogLayer.contentView(layoutId);
         dialogLayer.cancelableOnTouchOutside(false);
         dialogLayer.cancelableOnClickKeyBack(false);
         dialogLayer.backgroundColorInt(ContextCompat.getColor(requireContext(), R.color.bg_90000));
         dialogLayer.onVisibleChangeListener(new DialogLayerCallbacks.OnVisibleChangeListener() {
             @Override
             public void onShow(DialogLayer dialog) {
-                // Set when the dialog appears rather than on a button, so closing it with
-                // ivDismiss still moves later taps on to the toast.
-                SPUtils.getInstance().put("isGuideShowTip", true);
+                SPUtils.getInstance().put(shownFlagKey, true);
             }
 
             @Override
@@ -131,6 +132,14 @@
 
             }
         });
+        return dialogLayer;
+    }
+
+    //开启权限说明对话框
+    public final void showOpenSettingsDialog() {
+        // isGuideShowTip is set when the dialog appears rather than on a button, so closing it
+        // with ivDismiss still moves later taps on to the toast.
+        DialogLayer dialogLayer = createPermissionDialog(R.layout.dialog_open_permission, "isGuideShowTip");
         dialogLayer.onClickToDismiss(R.id.ivDismiss);
         // Opens this app's details page in system settings; the package Uri selects which app's
         // page is shown.
@@ -149,24 +158,9 @@
 
     //请求权限说明对话框
     public final void showPermissionTipDialog() {
-        DialogLayer dialogLayer = DialogLayer.with(requireContext());
-        dialogLayer.contentView(R.layout.dialog_permission_tip);
-        dialogLayer.cancelableOnTouchOutside(false);
-        dialogLayer.cancelableOnClickKeyBack(false);
-        dialogLayer.backgroundColorInt(ContextCompat.getColor(requireContext(), R.color.bg_90000));
-        dialogLayer.onVisibleChangeListener(new DialogLayerCallbacks.OnVisibleChangeListener() {
-            @Override
-            public void onShow(DialogLayer dialog) {
-                // Recorded on show, so tapping Deny still counts as the first request and the next
-                // tap goes to the settings dialog.
-                SPUtils.getInstance().put("isShowPermission", true);
-            }
-
-            @Override
-            public void onDismiss(DialogLayer dialog) {
-
-            }
-        });
+        // isShowPermission is recorded on show, so tapping Deny still counts as the first request
+        // and the next tap goes to the settings dialog.
+        DialogLayer dialogLayer = createPermissionDialog(R.layout.dialog_permission_tip, "isShowPermission");
         dialogLayer.bindData(dialog -> ((TextView) dialog.getView(R.id.tvContent)).setText("相机权限：用于开启摄像头测量心率数据。如您拒绝授权，则无法继续使用该功能，但并不影响您使用其他功能。"));
         dialogLayer.onClickToDismiss(R.id.tvAllow, (dialog, view) -> {
             //申请相机权限
@@ -246,10 +240,15 @@
                 ToastUtils.showShort(R.string.toast_permission_tip);
             } else {
                 if (requestCode == 291) {
-                    startActivity(new Intent(requireContext(), DetectActivity.class));
+                    openDetectPage();
                 }
             }
         }
+    }
+
+    // Opens the measurement screen once the camera permission is known to be granted.
+    private void openDetectPage() {
+        startActivity(new Intent(requireContext(), DetectActivity.class));
     }
 
 
